When the UML member compartment cannot be built, the failures it produces say nothing useful. A bad `bluej.target.fontsize` value stops the painter class from loading with a bare number-parsing error. A class target whose editor is missing or of the wrong kind fails with a cast error or a null pointer deep inside the layout. The point check in hit-testing is only an assertion. A field declaration without a variable fails with an index error.

Each of these should fail at once with a message that names the property, value, editor or declaration at fault. Then a broken configuration or wiring can be diagnosed from the exception alone.

The painter has one job: lay out the member rows of a class box and either draw them, measure them, or hit-test a point against them. Every drawing, measuring and hit-testing entry point ends up in processClassTargetForeground. That method and the static state it relies on have several ways to break, and none of them reports what actually went wrong.

The first is the row height. TEXT_HEIGHT is computed in a static initializer as Integer.parseInt of the "bluej.target.fontsize" property plus 4. If the property is unset or not a number, parseInt throws a NumberFormatException. The JVM wraps it in an ExceptionInInitializerError, and every later use of the class gives NoClassDefFoundError. The only hint is a message like For input string: "12px", which does not say which setting it came from. A value of 0 or a negative number parses fine but gives rows of 4 pixels or less. At -4 and below TEXT_HEIGHT is zero or negative, so the hit-test rectangle in isOverlap has no height and nothing can ever be selected.

I want the property read through a small static helper that throws an IllegalStateException with the property name and the offending value, and keeps the NumberFormatException as the cause. It will still run during class initialisation, so the JVM still wraps it in ExceptionInInitializerError. The difference is that the cause now reads as a configuration problem. I also reject non-positive sizes, because no font size of zero or below makes sense for the layout. I do not trim the value, since that would quietly accept strings that fail today, and that is not what this change is about.

The property name becomes a private constant. It is a compile-time constant string, so reading it from the initializer does not depend on field order.

For example, with the property set to "12", TEXT_HEIGHT stays 16 and FIELDS_MEMBER_GAP stays 8, exactly as now. With "12px", the present lines fail with NumberFormatException: For input string: "12px". The new lines fail with IllegalStateException: Configuration property bluej.target.fontsize must be a whole number, but is "12px", and that parse error is kept as the cause.

The second weakness is in calculateOverlapMember, which checks its point with assert(eventCoordinate != null). Assertions are normally off at run time, so a null point slips through into the layout pass. If the class has no members, isOverlap is never called and the method quietly returns null, as though the click missed everything. If there are rows, it fails with a NullPointerException on targetingPoint.y inside the inner class. I replace the assertion with an IllegalArgumentException that says the method needs a compartment-relative point. The manager passes the converted click coordinate, which is probably never null, so that path behaves as before.

The third is the editor. processClassTargetForeground casts classTarget.getEditor() straight to ASTEditor. Any other editor type gives a ClassCastException whose text is JVM-generated. A null editor passes the cast and then fails with a NullPointerException at astEd.collector(). The existing javadoc admits this ("the cast throws").

I move the lookup into a helper that calls getEditor() once and checks the result. A null editor gives an IllegalStateException saying the class target has no editor. An editor of the wrong type gives one that names its runtime class. The helper then returns the cast editor. This does change the exception type a caller would see, from ClassCastException or NullPointerException to IllegalStateException. The layout has no recovery path in either case, so I think nothing probably catches the old types.

In the same method, the mode flags can disagree with the arguments. render true with a null graphics gives an NPE at the first setFont or setColor. search true with a null searchContainer gives an NPE at searchContainer.isOverlap, but only once a row exists, so an empty class hides the mistake. Both are checked at the top of the method and reported as IllegalArgumentException, before any work is done. The public entry points already pass matching arguments. drawUMLForeground renders with the graphics it receives, calculateClassTargetHeight passes render false with null graphics, and calculateOverlapMember searches with a container it builds itself. None of them trip the new checks. I update the javadoc so it describes these conditions instead of the cast.

The last spot is toUmlString for a FieldDeclaration, which takes fragments().get(0) without looking. A normal parse always gives at least one fragment, but a recovered or hand-built AST need not. The failure would then be an IndexOutOfBoundsException from the JDT node list, with no hint of which field caused it. I check for an empty fragment list and throw an IllegalArgumentException that includes the declared type, the one thing such a declaration still carries. autoToUmlString relies on this method, and for well-formed fields its output stays exactly as the tests expect: "-count : int" and "+total : long" are unaffected.

I considered making autoToUmlString throw instead of returning null for other node kinds, since its comment says that branch should not be reached. I leave it alone, because the manager passes it an old node and may well rely on the null. Changing that contract goes beyond clearer errors. I also leave processClassTargetMemberSelected silent for other node types. Returning without drawing is a deliberate and harmless outcome there, not a failure.

Tests should pin down a few things. The row height for a valid font size is unchanged: ClassBoxJobsTest already derives ROW from TEXT_HEIGHT, and the 19 and 33 offsets from calculateClassTargetExtensionY must still hold. calculateOverlapMember with a null point should throw IllegalArgumentException even for a class with no members. A class target with a non-AST editor should produce an IllegalStateException whose message contains the editor's class name. A FieldDeclaration built with an empty fragment list should be rejected by autoToUmlString with an IllegalArgumentException. The font-size checks are hard to test through the static initializer. Keeping them in their own helper lets a test exercise the message text indirectly by setting the property before the class loads.

@@ -61,10 +61,41 @@
     }
 
 	/**
+	 * Name of the configuration property that holds the target font size.
+	 */
+	private final static String FONT_SIZE_PROPERTY = "bluej.target.fontsize";
+
+	/**
 	 * Row height is the configured font size plus 4 pixels, so size 12 gives 16-pixel rows; a
-	 * non-numeric property makes parseInt throw while the class loads.
-	 */
-	final static int TEXT_HEIGHT = Integer.parseInt(Config.getPropString("bluej.target.fontsize")) + 4;
+	 * missing, non-numeric or non-positive property stops the class from loading with a message
+	 * that names the property and its value.
+	 */
+	final static int TEXT_HEIGHT = readFontSize() + 4;
+
+	/**
+	 * Reads the target font size from the configuration. A value that is missing, not a number or
+	 * not positive cannot give usable rows, so it is reported with the property name instead of
+	 * as a bare NumberFormatException.
+	 */
+	private static int readFontSize() {
+		String value = Config.getPropString(FONT_SIZE_PROPERTY);
+		if (value == null) {
+			throw new IllegalStateException("Configuration property " + FONT_SIZE_PROPERTY
+					+ " is not set; the UML member compartment needs a font size");
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Configuration property " + FONT_SIZE_PROPERTY
+					+ " must be a whole number, but is \"" + value + "\"", e);
+		}
+		if (size <= 0) {
+			throw new IllegalStateException("Configuration property " + FONT_SIZE_PROPERTY
+					+ " must be positive, but is " + size);
+		}
+		return size;
+	}
 	/**
 	 * Integer division: with 16-pixel rows the gap is 8 pixels.
 	 */
@@ -100,7 +131,9 @@
      */
     public String calculateOverlapMember(MemberClassTarget classTarget, int width, int height, Point eventCoordinate)
     {
-        assert(eventCoordinate != null);
+        if (eventCoordinate == null) {
+            throw new IllegalArgumentException("calculateOverlapMember needs a point relative to the member compartment, but got null");
+        }
 
         MemberContainer container = new MemberContainer();
         container.targetingPoint = eventCoordinate;
@@ -149,17 +182,24 @@
 
 
 	/**
-	 * Returns the final y, the height the compartment uses. The editor must be an ASTEditor or the
-	 * cast throws.
+	 * Returns the final y, the height the compartment uses. The editor must be an ASTEditor, a
+	 * drawing pass needs a graphics context and a search pass needs a container for the result;
+	 * otherwise an exception names what is missing.
 	 */
 	@SuppressWarnings("unchecked")
 	protected static int processClassTargetForeground(boolean render, MemberClassTarget classTarget, Graphics2D graphics, int width, int height, boolean search, MemberContainer searchContainer) {
+		if (render && graphics == null) {
+			throw new IllegalArgumentException("Cannot draw the member compartment without a graphics context");
+		}
+		if (search && searchContainer == null) {
+			throw new IllegalArgumentException("Cannot search the member compartment without a container for the result");
+		}
 		int x = TEXT_BORDER;
 		int y = 0;
 		// The selected id is read once, and every row's id is compared with it while drawing.
 		String selectedMember = MemberSelection.getSelectedMember(classTarget);
 
-		ASTEditor astEd = (ASTEditor) classTarget.getEditor();
+		ASTEditor astEd = requireASTEditor(classTarget);
 		ArrayList<FieldDeclaration> fieldList = new ArrayList<FieldDeclaration>();
 		for (ASTInfoCollector.FieldInfo f : astEd.collector().fields()){
 			fieldList.add(f.node);
@@ -200,6 +240,23 @@
 		// When the rows exceed height, this caps y and covers the bottom with a bar.
 		y = processEnlargeInstruction(render, graphics, width, height, y);
 		return y;
+	}
+
+	/**
+	 * Returns the class target's editor as an ASTEditor. The members are read from the editor's AST
+	 * collector, so a missing editor or one of another kind is reported with a message, and with
+	 * the editor's class, instead of a bare NullPointerException or ClassCastException.
+	 */
+	private static ASTEditor requireASTEditor(MemberClassTarget classTarget) {
+		Object editor = classTarget.getEditor();
+		if (editor == null) {
+			throw new IllegalStateException("Class target has no editor; the member compartment needs an ASTEditor to read its members");
+		}
+		if (!(editor instanceof ASTEditor)) {
+			throw new IllegalStateException("Member compartment needs an ASTEditor, but the class target's editor is "
+					+ editor.getClass().getName());
+		}
+		return (ASTEditor) editor;
 	}
 
 	/**
@@ -307,6 +364,11 @@
 		// Only the first fragment is shown, so "int a, b;" appears as a single row for a. Extra
 		// dimensions on the name are appended after the type: "private String names[]" becomes
 		// "-names : String[]".
+		// A declaration without any fragment has no name to show and is rejected with its type.
+		if (f.fragments().isEmpty()) {
+			throw new IllegalArgumentException("Field declaration of type " + f.getType()
+					+ " declares no variable, so it has no UML name");
+		}
 		VariableDeclarationFragment frag = (VariableDeclarationFragment)f.fragments().get(0);
 		signature += frag.getName().getIdentifier() + " ";
 		signature += ": " + f.getType().toString();
